The layout helper can build a RelativeLayout.LayoutParams with a size and one rule, but it cannot set margins. Any caller that wants, say, a view pinned to the bottom with some space around it has to change the returned params afterwards. It also has to convert dp to pixels on its own, although the helper already has a dp conversion. I want a way to ask the helper for params with margins given in dp, either one value for all sides or one per side. Existing calls must keep working exactly as they do now.

Today `createLayoutParams(int width, int height, int verb, int subject)` creates a `RelativeLayout.LayoutParams` with the given width and height. It adds one rule through `addRule(verb, subject)` and returns the result. Margins are never touched, so they stay at the framework default of zero. The same class has `dpToPx(float dp)`, which turns a dp value into pixels through `aj.a` and the context that `c_2.l().c()` returns. So the helper already knows how to make layout params and how to convert dp, but it never puts the two together. A caller that needs margins has to set them by hand on the returned object and do its own dp conversion, which is the awkward part.

I want to add the margin case to the factory itself. There will be one variant that takes four dp margins (left, top, right, bottom) and one that takes a single dp value for all four sides. The single-value form just forwards to the four-value form. The four-value form reuses the existing `createLayoutParams` for size and rule, so both paths add rules the same way. Then it calls `setMargins` with converted values. `setMargins` comes from `ViewGroup.MarginLayoutParams`, which `RelativeLayout.LayoutParams` already extends, so no new import is needed.

I also want callers who already hold a params object to be able to get the same dp-aware margins. So the conversion and `setMargins` call go into a small public `applyMargins` method, and the new factory method calls it. That keeps the margin logic in one place instead of two.

I thought about having the original four-argument `createLayoutParams` forward to the new one with zero margins. I am not doing that. It would send every existing call through `dpToPx`, which reaches `c_2.l().c()` for a context. A call that works today without any context lookup could then start depending on one. The original method stays as it is, and the new methods build on top of it.

That raises a related edge case. A margin of zero should not need a context at all. A private `marginToPx` returns 0 directly when the dp value is `0f` and calls `dpToPx` otherwise. Since `-0f == 0f` is true, a negative zero also gives 0. Negative non-zero margins are passed through to `dpToPx` unchanged. Whether they come back negative depends on `aj.a`, which I have not checked, but the helper does not clamp them. Negative margins are a legitimate way to overlap views, so I will not forbid them.

Overload resolution needs a check. The existing method takes four ints. The new ones take five or eight arguments, with floats for the margins. A call with four ints still binds to the original, so the caller in the reward end card layout, which passes four arguments, compiles to the same method as before. A call like `createLayoutParams(w, h, verb, subject, 8)` with an int literal widens to the float margin variant. That is what a caller would expect.

Here is an example. Take width and height both `-2`, verb `RelativeLayout.ALIGN_PARENT_BOTTOM` and subject `RelativeLayout.TRUE`. The four-argument call gives params with that rule and margins 0, 0, 0, 0, today and afterwards. The new call with a single margin of `8f` gives the same rule and four margins equal to `dpToPx(8f)`, which would probably be 16 on a device with density 2. The four-value call with `0f, 8f, 0f, 0f` sets only the top margin to `dpToPx(8f)`. The other three become 0 without any conversion.

A test should check three things. The four-argument method still leaves every margin at zero. The single-value variant sets all four margins to the same converted value. A zero margin comes back as 0 without going through `dpToPx`. It should also check that `applyMargins` returns the same instance it was given, so the factory result is the object the caller configured.

@@ -21,9 +21,41 @@
         return aj.a(c_2.l().c(), dp);
     }
 
+    private static int marginToPx(float dp) {
+        // A zero margin needs no conversion, so no context is looked up for it.
+        return dp == 0f ? 0 : dpToPx(dp);
+    }
+
+    /**
+     * Creates layout params with one rule and no margins.
+     */
     public static RelativeLayout.LayoutParams createLayoutParams(int width, int height, int verb, int subject) {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
         layoutParams.addRule(verb, subject);
+        return layoutParams;
+    }
+
+    /**
+     * Creates layout params with one rule and the same margin, in dp, on every side.
+     */
+    public static RelativeLayout.LayoutParams createLayoutParams(int width, int height, int verb, int subject, float marginDp) {
+        return createLayoutParams(width, height, verb, subject, marginDp, marginDp, marginDp, marginDp);
+    }
+
+    /**
+     * Creates layout params with one rule and separate margins, in dp, for each side.
+     */
+    public static RelativeLayout.LayoutParams createLayoutParams(int width, int height, int verb, int subject,
+                                                                 float leftDp, float topDp, float rightDp, float bottomDp) {
+        return applyMargins(createLayoutParams(width, height, verb, subject), leftDp, topDp, rightDp, bottomDp);
+    }
+
+    /**
+     * Sets the margins of the given params from dp values and returns the same params.
+     */
+    public static RelativeLayout.LayoutParams applyMargins(RelativeLayout.LayoutParams layoutParams,
+                                                           float leftDp, float topDp, float rightDp, float bottomDp) {
+        layoutParams.setMargins(marginToPx(leftDp), marginToPx(topDp), marginToPx(rightDp), marginToPx(bottomDp));
         return layoutParams;
     }
 
